When a message is sent with -t, recipients are taken only from the To header. Cc and Bcc addresses pass straight through to Domino without being checked against the directory. A bad Cc or Bcc entry is never reported, and it never brings in LocalDomainAdmins. A message addressed only through Cc or Bcc is also treated as having no recipients. In -t mode, Cc and Bcc should get the same validation, dropping and LocalDomainAdmins fallback as To. Headers a caller did not ask to be read, as with an explicit recipient list, should stay as they are.

The addressing step has two paths. With an explicit recipient list, the strings are converted to addresses and the To header is replaced by the validated result. With a null list, which is what main passes for -t, the code reads only Message.RecipientType.TO. The comment there says plainly that Cc and Bcc are not validated. Everything after that point works on toRecipients alone: the length comparison that sets sendToLocalDomainAdmins, the "Recipient validation removed all recipients" warning, and the final setRecipients call.

This contradicts the class's own contract. The header comment says recipients are checked one by one against the directory, and that LocalDomainAdmins is added if any recipient is dropped. In -t mode, sendmail semantics take recipients from To, Cc and Bcc alike. Here the Cc and Bcc headers stay in the message untouched, and the document builder probably turns them into CopyTo and BlindCopyTo. So an address that validateRecipients would reject as "not a Domino user" reaches doc.send() anyway if it sits in Cc, and nobody is told.

Take a concrete case. Under -t, To holds "alice", a known short name, and Cc holds one entry the directory does not know. Today validateRecipients keeps alice, temp.length equals toRecipients.length, the flag stays false, and LocalDomainAdmins is not added. The unknown Cc entry goes out with the document and nothing is logged. After the change, the Cc list is validated too. The unknown entry is dropped with the usual "is not a Domino user" warning, the shorter result sets the flag, and LocalDomainAdmins is appended to To. The Cc header is then replaced by the empty validated list, and setRecipients with an empty array removes the header.

Now a message whose only header is Cc, holding "carol", a valid user. Today toRecipients is empty, the code logs "No recipients found in the message", sets the flag and adds LocalDomainAdmins, even though carol is a perfectly good recipient. After the change, the emptiness check adds up all three lists and sees one candidate, so there is no warning. Carol survives validation, nothing is dropped, and the message goes to carol alone. The To header is set to the empty validated list and so removed. The old code also called setRecipients on To, and in that case To carried only LocalDomainAdmins.

I keep the explicit-list path exactly as it is. When a caller hands over a recipient vector, the class has always replaced only To and left any Cc or Bcc headers alone. Changing that would alter what existing callers get, and the task is about the -t path. To keep that distinction, ccRecipients and bccRecipients stay null when an explicit list is given. Null means "this header was not read and must not be rewritten". After -t, an empty array means "read, and nothing valid remains". The final header writes touch Cc and Bcc only when they are non-null.

An obvious shortcut would be to merge To, Cc and Bcc into one array and validate that. It would collapse every survivor into the To header, turn blind copies into visible ones and lose the Cc distinction. That would change what recipients see. So each list is validated separately and written back to its own header.

The counting has to cover all lists in use. The old "removed all recipients" warning fired when temp was empty and toRecipients was not. With Cc in play, that would fire wrongly when To empties out but Cc still has survivors. I therefore keep a running total of candidates and of remaining addresses. The warning fires only when candidates is non-zero and remaining is zero. The per-list length comparisons still set the flag whenever any single list lost an entry. That matches the header comment's "if any recipient is dropped".

The duplicate check for LocalDomainAdmins should also look at every list in use. If the group already stands in Cc in exactly that form, appending it to To would address it twice. recipientsInclude matches exact strings and is unchanged. It is simply called for Cc and Bcc when those are non-null. When the group is added, it still goes to To, as before, since To is the one header that is always written.

Reading each header needs the same null-to-empty handling the old code had inline for To, where getRecipients returns null when the header is absent. Repeating that three times is noise, so a small private helper reads a recipient type from msg and returns an empty array for a missing header. It uses only msg.getRecipients, which the file already calls, and Message.RecipientType, which is already imported.

Some comments become false and need updating. The file header says addressMIMEMessage fixes "the To list". The else branch says only To is used and Cc and Bcc are not validated. The comment before setRecipients says only that To is replaced. The comment in main says -t takes the list from the To header. All of these now need to mention Cc and Bcc.

There are edge cases to keep in mind. A Bcc-only message under -t now validates and keeps its Bcc recipients instead of being treated as empty. A -t message with no To, Cc or Bcc at all still logs "No recipients found in the message" and gets LocalDomainAdmins in To, as today. Any remaining exposure to validateRecipients' AddressException is the same as before, just over more lists. A message that has a Cc header while the caller passes explicit recipients is delivered exactly as now.

A test should run the -t path with a valid To and an unknown Cc. It should assert that the Cc header is gone and that To holds the valid user plus LocalDomainAdmins. A second case should use a Cc-only message with a valid user and assert that LocalDomainAdmins is absent. A third should pass an explicit recipient list with a Cc header in the message and check that the Cc header comes through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Delivers a MIME message to Domino users by turning it into a document in the sendmail database
  * and sending that document. deliverMIMEMessage runs three steps in a fixed order:
- * addressMIMEMessage fixes the headers and the To list, createDominoMessage builds the document
+ * addressMIMEMessage fixes the headers and the recipient lists, createDominoMessage builds the document
  * from msg, and deliverMessage sends it. Each step reads the fields the step before it set.
  * Recipients are checked one by one against the Domino directory through DominoUserManager. If any
  * recipient is dropped, or none remain, LocalDomainAdmins is added. main runs the same path from
@@ -102,6 +102,10 @@
         // When set, LocalDomainAdmins is added at the end.
         boolean sendToLocalDomainAdmins =false;
         Address[] toRecipients = null;
+        // Cc and Bcc stay null when an explicit list is given, which leaves those headers as they
+        // are in the message.
+        Address[] ccRecipients = null;
+        Address[] bccRecipients = null;
         if (recipients!=null) {
             // convertAddresses drops entries that are not strings or that fail to parse. For
             // example, 3 arguments with one unparsable entry give 2 addresses, the sizes differ,
@@ -114,42 +118,79 @@
                 sendToLocalDomainAdmins = true;
             }
         } else {
-            // With no explicit list, only the To header is used; Cc and Bcc recipients are not
-            // validated.
-            toRecipients = msg.getRecipients(Message.RecipientType.TO);
-            // no To header at all
-            if (toRecipients==null)
-                toRecipients = new Address[0];
-            if (toRecipients.length==0) {
+            // With no explicit list, the To, Cc and Bcc headers are all used, and every address in
+            // them is validated in the same way.
+            toRecipients = getHeaderRecipients(Message.RecipientType.TO);
+            ccRecipients = getHeaderRecipients(Message.RecipientType.CC);
+            bccRecipients = getHeaderRecipients(Message.RecipientType.BCC);
+            if (toRecipients.length+ccRecipients.length+bccRecipients.length==0) {
                 logger.warning("DominoSendmail: No recipients found in the message");
                 sendToLocalDomainAdmins = true;
             }
         }
 
         // Only addresses that resolve to a Domino person or an accepted group survive, so a
-        // shorter result means some were rejected.
+        // shorter result means some were rejected. Every list in use is checked, and the counts
+        // cover all of them.
+        int candidates = toRecipients.length;
         Address[] temp = validateRecipients(toRecipients);
         if (temp.length!=toRecipients.length)
             sendToLocalDomainAdmins = true;
+        toRecipients = temp;
+        int remaining = toRecipients.length;
+        if (ccRecipients!=null) {
+            candidates += ccRecipients.length;
+            temp = validateRecipients(ccRecipients);
+            if (temp.length!=ccRecipients.length)
+                sendToLocalDomainAdmins = true;
+            ccRecipients = temp;
+            remaining += ccRecipients.length;
+        }
+        if (bccRecipients!=null) {
+            candidates += bccRecipients.length;
+            temp = validateRecipients(bccRecipients);
+            if (temp.length!=bccRecipients.length)
+                sendToLocalDomainAdmins = true;
+            bccRecipients = temp;
+            remaining += bccRecipients.length;
+        }
         // The warning is only logged when there were candidates to remove; the case with no
         // recipients at all was already flagged above.
-        if (temp.length==0 && toRecipients.length!=0) {
+        if (remaining==0 && candidates!=0) {
             logger.warning("DominoSendmail: Recipient validation removed all recipients");
             sendToLocalDomainAdmins = true;
         }
-        toRecipients = temp;
 
         if (sendToLocalDomainAdmins) {
             // The check compares address strings exactly, so LocalDomainAdmins is not appended
-            // twice when it is already listed in that exact form.
-            if (recipientsInclude(toRecipients, "LocalDomainAdmins")==false) {
+            // twice when it is already listed in that exact form in any list. It is added to To.
+            if (recipientsInclude(toRecipients, "LocalDomainAdmins")==false
+                    && (ccRecipients==null || recipientsInclude(ccRecipients, "LocalDomainAdmins")==false)
+                    && (bccRecipients==null || recipientsInclude(bccRecipients, "LocalDomainAdmins")==false)) {
                 logger.warning("DominoSendmail: Adding 'LocalDomainAdmins' as a recipient");
                 toRecipients = addRecipient(toRecipients, "LocalDomainAdmins");
             }
         }
 
-        // The To header is replaced by the final validated list.
+        // The To header is replaced by the final validated list. Cc and Bcc are replaced only when
+        // they were read from the message; an empty list removes the header.
         msg.setRecipients(Message.RecipientType.TO, toRecipients);
+        if (ccRecipients!=null)
+            msg.setRecipients(Message.RecipientType.CC, ccRecipients);
+        if (bccRecipients!=null)
+            msg.setRecipients(Message.RecipientType.BCC, bccRecipients);
+    }
+
+    /**
+     * Returns the addresses of one recipient header of msg, or an empty array when the header is
+     * missing.
+     */
+    private Address[] getHeaderRecipients(Message.RecipientType type) throws MessagingException {
+        Address[] addresses = msg.getRecipients(type);
+        // no header of this type at all
+        if (addresses==null)
+            addresses = new Address[0];
+        return addresses;
     }
 
     private Address[] convertAddresses(Vector recipients) {
@@ -392,8 +433,8 @@
         DominoSendmail dsm=null;
         try {
             dsm = new DominoSendmail();
-            // -t passes null recipients, so addressing takes the list from the message's To
-            // header.
+            // -t passes null recipients, so addressing takes the lists from the message's To, Cc
+            // and Bcc headers.
             dsm.deliverMIMEMessage(messageSource,
                                    pArgs.getArg("-f"),
                                    pArgs.getSwitch("-t")?null:recipients);
